When a multi-drop delivery submission fails, the sign screen only gets a message. A transport failure, a server rejection and any other status all reach it the same way, the message can be empty, and nothing is written to the log. Please make each submission result traceable in the Android log: which of the four submission variants ran, for which id, and whether it was accepted, rejected in the body, not successful, or came back without a body. Keep the courier's location, account id and employee code out of the log. What the screen receives must not change.

Every variant ends in an observer that reduces a Resource to one of two signals. A SUCCESS status whose body has no error posts true to callServiceSuccess. An error body and every other status post resource.message to callServiceFail. That is enough for the screen, but it throws away the information needed to diagnose a failed delivery. After the fact I cannot tell whether the request failed on the way, whether the server answered and refused it, or which of the four variants was involved.

Two more cases are worse because they do not reach callServiceFail at all. The observers read resource!! and then resource.data!!, so a null resource, or a SUCCESS with no body, ends in a NullPointerException. The stack trace points at the line, but it says nothing about the id being submitted. I want a log line written before those assertions run, so the context is already there if they throw. I leave the assertions themselves alone, because turning them into a reported failure would change behaviour that the task asks me to keep.

Take sentMultiDropTaskNoSign with id 42 and a SUCCESS resource whose body has isError true and whose message is null. Today callServiceFail receives null and that is the only trace. With the new code it still receives null, but the log also holds a warning reading "sentMultiDropTaskNoSign id=42: SUCCESS with an error body, message=null". If the same call comes back with a status other than SUCCESS and the message "timeout", the screen gets "timeout" as before. The log names the actual status next to that message, so the two failures no longer look alike.

I put the classification in one private function, logResult, and call it as the first statement of each onChanged. The obvious alternative is a log call in each branch of each observer, but that means several messages per variant, which would soon drift apart, and it would still miss the two cases that throw. Folding the four observers into one shared observer is also tempting, since they handle results the same way, but that is a restructuring with its own review burden and is not needed to get the diagnostics. The variant is passed as the method name, which makes a log line easy to search for in the code.

The order of the checks matters. The null resource comes first, then any status other than SUCCESS, then a missing body, then an error body, and acceptance is what remains. This mirrors the decisions the observers make, so a log line should never contradict what the screen was told. Non-SUCCESS results and error bodies are warnings, the two cases that lead to an exception are errors, and an accepted submission is informational. Status probably has a value for work in progress as well. If the repository emits one, it would be logged as a warning under its own name, which also matches the fact that the observers forward it to callServiceFail today.

I deliberately limit what gets written. The requests carry coordinates, the account id and the employee code, and none of these help to separate the failure causes, so logResult does not receive them. It takes only the variant name, the id and the resource, and from the resource it prints only the status and the message. BaseResponse may carry more detail about a rejection, but I would have to check its fields first, so I stay with isError, which the observers already use.

The callers in CustomerSignFragment need no change, since the four public methods keep their names and parameters. The only new dependency is android.util.Log, which is part of the platform. One consequence is for plain JVM unit tests: the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. If such tests exist for this class, that setting has to be checked.

A test should feed a fake repository result through each variant and assert on both sides. The two LiveData fields must emit what they emit now, and the log must hold one line per delivered result with the right method name, id and cause. The most valuable case is SUCCESS with null data: the exception must still occur, and the error line must have been written before it.

@@ -5,11 +5,13 @@
  * account id and employee code from injected preferences. It passes these to the repository
  * together with the location and the payment flag. The repository result is observed with
  * observeForever. A SUCCESS status whose body has no error posts true to callServiceSuccess, while
- * an error body or any other status posts the message to callServiceFail.
+ * an error body or any other status posts the message to callServiceFail. Each result is also
+ * written to the Android log with the variant, the id and the cause of a failure.
  */
 package com.welvazo.sentdi.feature.multidrop.presentation.sign
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -87,6 +89,8 @@
                 getMultipartList(images))
             .observeForever(object : Observer<Resource<BaseResponse>> {
                 override fun onChanged(resource: Resource<BaseResponse>?) {
+                    // Logged first, so the line is there even if one of the !! below throws.
+                    logResult("sentMultiDropTaskAll", id, resource)
                     if (resource!!.status == Status.SUCCESS) {
                         // A SUCCESS status only covers the transport; the body's isError flag can
                         // still turn the call into a failure reported with the resource message.
@@ -126,6 +130,7 @@
                 signImageFile)
             .observeForever(object : Observer<Resource<BaseResponse>> {
                 override fun onChanged(resource: Resource<BaseResponse>?) {
+                    logResult("sentMultiDropTaskNoImages", id, resource)
                     if (resource!!.status == Status.SUCCESS) {
                         if (resource.data!!.isError) {
                             callServiceFail.value = resource.message
@@ -157,6 +162,29 @@
     }
 
     /**
+     * Writes one log line for a repository result. The checks follow the same order as the
+     * observers, so the line always agrees with what the LiveData fields report. The coordinates,
+     * account id and employee code are left out on purpose.
+     */
+    private fun logResult(variant: String, id: Int, resource: Resource<BaseResponse>?) {
+        val tag = "CustomerSignViewModel"
+        val call = "$variant id=$id"
+        when {
+            resource == null ->
+                Log.e(tag, "$call: no resource delivered")
+            resource.status != Status.SUCCESS ->
+                Log.w(tag, "$call: status=${resource.status}, message=${resource.message}")
+            // The observers throw on this one, so this line is its only record of the id.
+            resource.data == null ->
+                Log.e(tag, "$call: SUCCESS without a body, message=${resource.message}")
+            resource.data!!.isError ->
+                Log.w(tag, "$call: SUCCESS with an error body, message=${resource.message}")
+            else ->
+                Log.i(tag, "$call: accepted")
+        }
+    }
+
+    /**
      * This variant builds no signature part and sends only the image parts through
      * receiveItemNoSignature; the location rule is the same as in the other variants.
      */
@@ -173,6 +201,7 @@
                 getMultipartList(images))
             .observeForever(object : Observer<Resource<BaseResponse>> {
                 override fun onChanged(resource: Resource<BaseResponse>?) {
+                    logResult("sentMultiDropTaskNoSign", id, resource)
                     if (resource!!.status == Status.SUCCESS) {
                         if (resource.data!!.isError) {
                             callServiceFail.value = resource.message
@@ -201,6 +230,8 @@
             .observeForever(object : Observer<Resource<BaseResponse>> {
                 override fun onChanged(resource: Resource<BaseResponse>?) {
 
+                    logResult("sentMultiDropTask", id, resource)
+
                     // The result is handled exactly as in the other variants: an error body or any
                     // non-SUCCESS status goes to callServiceFail.
                     if (resource!!.status == Status.SUCCESS) {
